The favourites history screen always lists every attempt of the current exercise, completed and aborted mixed together. With a long history, someone who only wants to review their successful runs, or only the ones they gave up on, has to scan the whole list for the green or accent rows. The screen that hosts this fragment should be able to open it showing all attempts, only completed ones or only aborted ones. Opening it the way it is opened today must keep listing every record exactly as now.

Today prepareHistoryData reads the current exercise id and type, fetches the records from tExtrasExStat or tTechExStat, and turns every record into a HistoryList row. Inside the loop the only judgement about a record is whether cw_ok equals 1. That sets ok to true and the colour to colorGreen, and any other value leaves ok false with the colorAccent colour. Every row then goes into pendingList and triggers listener.onUpdate, so every record reaches the screen whatever its outcome.

The completed/aborted split already exists in the data, since ok and the completed or aborted label are computed for each row. What is missing is a way to choose which of those rows the user wants to see. That choice fits naturally at the point where ok is decided.

The fragment has only an empty public constructor, and it is placed with `new FavHistoryFragment()` in two transactions of the favourites screen. The standard way to give a fragment a setting that survives recreation is its arguments Bundle. Bundle is already imported, and the system restores the arguments automatically when it rebuilds the fragment. So I plan a static newInstance factory that takes the filter and stores it in the arguments, plus a public nested enum with three values, ALL, COMPLETED and ABORTED. The host code has to name these values, so the enum is public and sits next to the fragment. A plain boolean "only completed" would cover half the need and leave no way to ask for the aborted attempts alone. Three values cost almost nothing more.

I also considered a runtime setter that rebuilds the list, but that has a problem. onPreExecute clears histList while an earlier BuildListTask could still be adding rows to pendingList, so rows from two runs could mix. Choosing the filter when the fragment is created avoids that. A host that wants another filter can replace the fragment, which is already how the favourites screen switches content.

The filter is stored in the Bundle as the enum's name string. onCreate reads it through a small helper that falls back to ALL in three cases: no arguments at all, which is what the existing constructor calls give, no key, or a name that valueOf rejects. The fallback means the current call sites still get every record without any change. A null passed to newInstance also maps to ALL. The field is written in onCreate on the main thread and read in doInBackground. AsyncTask's execute establishes the ordering between the two, so no extra synchronisation is needed for it.

The decision itself lives in the enum as accepts(boolean ok). COMPLETED accepts only ok, ABORTED only !ok, and ALL everything. Keeping it there means prepareHistoryData needs one line to use it, and the definition of "completed" stays the same single rule, cw_ok == 1, now written once as ok = date.cw_ok == 1.

Inside the loop I move the ok computation to the very top, before cw_date is split, and skip rejected records with continue. The order matters for two reasons. First, a filtered record should not cost the getRud, getNotesName, getRudimentName and getNote lookups that follow. Second, such a record must not post a progress message. The colour logic keeps its meaning: colorAccent by default, and colorGreen when ok is true.

Moving the split after the filter check has one side effect that I want to state plainly. The existing comment warns that a cw_date without a space makes dateArr[1] throw ArrayIndexOutOfBoundsException. Under ALL every record is still split, so that behaviour is unchanged. A malformed record that the chosen filter leaves out, however, is now skipped before it is split and no longer throws. I think that is right, since the record is not shown. The exercise type check with valueOf is untouched and still throws IllegalArgumentException for an unknown type under any filter.

Some comments become false and need fixing. In doInBackground the note says each record posts one progress message, and at listener.onUpdate the note says it is called once per record. Both now hold only for records the filter keeps. The empty-history case generalises too: if no record passes, nothing is published, and the list stays empty after onPostExecute's final notify. The javadoc of prepareHistoryData and the file's header comment should mention that the records are filtered by outcome. I also add a getter for the filter so the host can tell which view a fragment shows when deciding whether to replace it.

Take a concrete case. The current exercise has three records: cw_ok 1 with cw_date "2017-03-01 10:00", cw_ok 0 with "2017-03-02 11:30", and cw_ok 1 with "2017-03-05 09:15". Today, and with the constructor or with ALL, the screen shows three rows. The first and third are green and labelled completed, the second is accent and labelled aborted, and there are three onUpdate calls. With COMPLETED the loop skips the second record and shows two green rows after two onUpdate calls. With ABORTED it shows only the "2017-03-02", "11:30" row after one call.

A second case: one record has cw_ok 0 and cw_date "2017-03-02" with no space. Under ALL or ABORTED it still reaches the split and throws as before. Under COMPLETED it is skipped at the top of the loop and nothing is thrown.

Tests should pin down several points. A fragment built with the constructor behaves exactly like ALL. newInstance(null) also gives ALL. COMPLETED keeps only cw_ok == 1, so values like 2 or -1 count as aborted, matching the existing rule. The number of onUpdate calls equals the number of rows shown. Row order within a filter follows the stat table order, because the loop still walks histItem front to back. The arguments round trip through the Bundle, so a recreated fragment keeps its filter.

@@ -4,7 +4,8 @@
  * In BuildListTask, onPreExecute attaches an adapter over histList on the main thread. On the
  * worker thread, prepareHistoryData turns each record into a HistoryList row in pendingList and
  * signals. The signal becomes publishProgress, and onProgressUpdate moves the waiting rows into
- * histList under pendingList's lock before refreshing.
+ * histList under pendingList's lock before refreshing. The fragment's arguments may carry a
+ * filter that keeps only completed or only aborted records; without one every record is listed.
  */
 package com.obvelix.sda.Practice.Fav;
 
@@ -70,8 +71,60 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Arguments key under which newInstance stores the filter's name.
+     */
+    private static final String ARG_HISTORY_FILTER = "history_filter";
+
+    /**
+     * Which records the list shows, chosen by the cw_ok value of each record.
+     */
+    public enum HistoryFilter {
+        /** Every record, completed or aborted. */
+        ALL,
+        /** Only records with cw_ok == 1. */
+        COMPLETED,
+        /** Only records with any other cw_ok value. */
+        ABORTED;
+
+        boolean accepts(boolean ok) {
+            switch (this) {
+                case COMPLETED:
+                    return ok;
+                case ABORTED:
+                    return !ok;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Set in onCreate from the arguments and read by the worker thread in prepareHistoryData.
+     */
+    private HistoryFilter historyFilter = HistoryFilter.ALL;
+
     public FavHistoryFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the given filter. A null filter shows every record, the same as
+     * the public constructor.
+     */
+    public static FavHistoryFragment newInstance(HistoryFilter filter) {
+        FavHistoryFragment fragment = new FavHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HISTORY_FILTER, (filter == null ? HistoryFilter.ALL : filter).name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The filter this fragment lists its records with, ALL unless newInstance chose another.
+     */
+    public HistoryFilter getHistoryFilter() {
+        return historyFilter;
     }
 
     @Override
@@ -85,6 +138,25 @@
         tExtrasExStat = TabelaExtrasExStat.getInstance(getActivity());
         cwInfoBase = CwiczenieInfoBase.getInstance(getActivity());
         appContext = getActivity().getApplicationContext();
+        historyFilter = readFilter(getArguments());
+    }
+
+    /**
+     * Missing arguments, a missing key or an unknown name all fall back to ALL.
+     */
+    private static HistoryFilter readFilter(Bundle args) {
+        if (args == null) {
+            return HistoryFilter.ALL;
+        }
+        String name = args.getString(ARG_HISTORY_FILTER);
+        if (name == null) {
+            return HistoryFilter.ALL;
+        }
+        try {
+            return HistoryFilter.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return HistoryFilter.ALL;
+        }
     }
 
 
@@ -120,8 +192,8 @@
             prepareHistoryData(new OnBuildListUpdate() {
                 @Override
                 public void onUpdate() {
-                    // Each record posts one progress message, and one main-thread drain may pick
-                    // up several waiting rows.
+                    // Each record the filter keeps posts one progress message, and one
+                    // main-thread drain may pick up several waiting rows.
                     publishProgress();
                 }
             });
@@ -152,6 +224,7 @@
     /**
      * Lists the history records for the exercise stored as current for the current user. Its
      * stored type selects the extras or the tech tables, for the records and for their names.
+     * Records that historyFilter does not accept are skipped and produce no row.
      */
     private void prepareHistoryData(OnBuildListUpdate listener) {
         // The exercise id and its type are read once. A type other than E or T, after trim() and
@@ -182,19 +255,22 @@
         // One row per record, in the order the stat table returns them.
         for (CwHistoryItem date : histItem) {
 
+            // Only cw_ok == 1 counts as completed; any other value reads as aborted.
+            ok = date.cw_ok == 1;
+
+            // Records the filter leaves out are skipped before anything else is read from them.
+            if (!historyFilter.accepts(ok)) {
+                continue;
+            }
+
             // cw_date must contain a space. "A B" gives "A" and "B", but a value with no space
             // makes dateArr[1] throw ArrayIndexOutOfBoundsException.
             String[] dateArr = date.cw_date.split(" ");
-            // Accent colour by default. Only cw_ok == 1 counts as completed and turns the row
-            // green; any other value reads as aborted.
+            // Accent colour by default; a completed record turns the row green.
             color = ContextCompat.getColor(appContext,R.color.colorAccent);
 
-            if(date.cw_ok == 1){
-                ok=true;
+            if(ok){
                 color =  ContextCompat.getColor(appContext,R.color.colorGreen);
-            }
-            else {
-                ok=false;
             }
 
             // The rudiment and notes names are looked up for each record by its own ex_id, in
@@ -213,7 +289,8 @@
                 pendingList.add(list);
             }
 
-            // Called once per record, so an exercise with no history publishes nothing.
+            // Called once per record the filter keeps, so an exercise with no matching history
+            // publishes nothing.
             listener.onUpdate();
         }
     }
